When a voucher is redeemed, the analytics event carries only its name, while a failed redemption also reports the number of attempts and the help checkbox value. We therefore cannot see how many failures came before a success, or whether users who ticked the checkbox get through more often. The failure event also hides whether someone keeps retrying one code or tries several different ones. Both events should give enough detail to answer these questions. Event names, existing properties and what the user sees on screen must stay as they are.

On success the job updates the view state and then calls trackEvent with "voucher_redeemed" and nothing else. On failure it uses the track builder and sends voucher_code, attempts and help_clicked. The two outcomes therefore cannot be compared: help_clicked exists only for failures, so nobody can work out whether ticking the checkbox goes together with a later success. The number of failures before a success is also missing, although failedVoucherAttempts is sitting in the view state at that moment.

The failure event has a smaller gap of its own. Its attempts value grows by one on every rejection, whatever code was entered. Three rejections of one mistyped code look the same as rejections of three different codes, unless somebody groups the events by user and compares each voucher_code. The state already separates these cases, because failedVouchersCode keeps each failed code once, so its size is the number of different codes. I send that size as failed_codes on both events, and add repeated_code to say whether the current voucher had already failed.

The timing of repeated_code matters. The failure branch has updated the state before the event is sent, so a lookup in failedVouchersCode at that point would always find the voucher, and the property would be true for every failure. I therefore compute wasFailedBefore right after the empty-voucher return, before the request starts. I could have captured the old list inside the update lambda instead, but that lambda can run more than once under contention, and assigning an outer variable from it is harder to follow than one plain read at the start.

For the success event I switch to the same track builder that the failure branch uses, and I keep the name "voucher_redeemed". I name the failure count failed_attempts there and do not reuse attempts. On the failure event, attempts includes the failure being reported, whereas on success the count covers only what came before. One name with two meanings would invite wrong averages. I leave the voucher code out of the success event, since it is not sent today and none of these questions need it. The value types are the ones the builder already takes, namely numbers and booleans. In each branch I read the view state once into currentState, so that all the state values in one event come from the same snapshot.

Take a user whose counters start at zero, who enters "A" twice, is rejected both times, and then redeems "B" with the checkbox ticked. Today the failure events report attempts 1 and then 2, and the success event reports no properties. With the new lines the first failure also has failed_codes 1 and repeated_code false, and the second has failed_codes 1 and repeated_code true. The success event has failed_attempts 2, failed_codes 1, repeated_code false and help_clicked true. If "B" works straight away for a new user, both counts are 0 and repeated_code is false.

The success update sets only isLoading, isRedeemedSuccess and isError, so the counters are not reset there. A second voucher redeemed with the same view model will probably still count the failures from before the first one. I accept that, because attempts on the failure event accumulates in the same way, and resetting the counters could affect whatever the screen does with them. VoucherActions launches the job and ignores its result, so nothing changes for that caller.

A test should use a fake repository that rejects "A" twice and then accepts "B", and check the properties of all three events. The most valuable assertion is that repeated_code is false on the first failure of "A", because reading the list too late would break exactly that. It should also check that voucher_code, attempts and help_clicked keep their present values on the failure event, and that an empty voucher still sends no event.

@@ -4,7 +4,13 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-// Activates a voucher and records the outcome in the view state.
+// Activates a voucher, records the outcome in the view state and tracks it. The success event and
+// the failure event share these properties, so that the two outcomes can be compared:
+// - failed_codes: how many different codes have failed so far
+// - repeated_code: whether this voucher had already failed before this run
+// - help_clicked: the checkbox value when the outcome arrived
+// The number of failures is "attempts" on the failure event, where it includes that failure, and
+// "failed_attempts" on the success event, where it covers only the failures before it.
 class RedeemVoucherJob(
     val viewModel: VoucherViewModel,
     val voucher: String
@@ -14,6 +20,9 @@
         // An empty voucher changes nothing and sends no request; otherwise loading starts and
         // earlier results are cleared.
         if (voucher.isEmpty()) return
+        // Read before the request, because a failure adds the voucher to failedVouchersCode and
+        // every failed voucher would then look like a repeated one.
+        val wasFailedBefore = voucher in viewModel.viewState.value.failedVouchersCode
         viewModel._viewState.update {
             it.copy(
                 isLoading = true,
@@ -27,7 +36,17 @@
                     viewModel._viewState.update {
                         it.copy(isLoading = false, isRedeemedSuccess = true, isError = false)
                     }
-                    f0_2.c0().trackEvent("voucher_redeemed")
+                    // The update above leaves the failure counters alone, so they still hold the
+                    // failures that came before this success.
+                    val currentState = viewModel.viewState.value
+                    f0_2.c0().track {
+                        "voucher_redeemed" {
+                            "failed_attempts" to currentState.failedVoucherAttempts
+                            "failed_codes" to currentState.failedVouchersCode.size
+                            "repeated_code" to wasFailedBefore
+                            "help_clicked" to currentState.isCheckBoxTicked
+                        }
+                    }
                 } else {
                     viewModel._viewState.update {
                         it.copy(
@@ -44,13 +63,17 @@
                             failedVoucherAttempts = it.failedVoucherAttempts + 1
                         )
                     }
-                    // The event reads viewState after the update above, so help_clicked is the
-                    // checkbox value at the moment of failure.
+                    // The event reads viewState after the update above, so attempts and failed_codes
+                    // include this failure, and help_clicked is the checkbox value at the moment of
+                    // failure. failedVouchersCode holds each code once, so its size counts codes.
+                    val currentState = viewModel.viewState.value
                     f0_2.c0().track {
                         "voucher_redeem_failed" {
                             "voucher_code" to voucher
-                            "attempts" to viewModel.viewState.value.failedVoucherAttempts
-                            "help_clicked" to viewModel.viewState.value.isCheckBoxTicked
+                            "attempts" to currentState.failedVoucherAttempts
+                            "failed_codes" to currentState.failedVouchersCode.size
+                            "repeated_code" to wasFailedBefore
+                            "help_clicked" to currentState.isCheckBoxTicked
                         }
                     }
                 }
